Once ExpandableTextView has expanded, it can never go back. The first animateExpand call locks the view for good: later animateExpand and setTextWithoutAnimation calls do nothing, so the reader is left with the long description and a rebind cannot update it.

Add an animateCollapse() call that returns the view to the text and height it had before expanding, with the same 300 ms decelerating motion. It should also work while the expansion is still running. Once the collapse has finished, the view should accept text updates and expansion again. Screens that only expand must behave as they do today.

The view has one piece of state, the private expanded flag. animateExpand checks it, sets it to true and carries on, and setTextWithoutAnimation checks it before it calls setText. Nothing sets it back to false, and the header comment says so plainly. An ExpandableTextView therefore gets exactly one expansion in its lifetime, and after that both public functions are no-ops.

Clearing the flag alone would not give a way back. animateExpand reads measuredHeight into a local variable, which is gone when the function returns, and it does not keep the old text at all. By the time somebody wants to collapse, the view no longer knows what it looked like. So animateExpand has to remember the old text and the old height, and it has to do this before setText, at the point where the start height is already taken. The local collapsedHeight becomes a property, and collapsedText sits next to it. Inside animateExpand the parameter is also called text, so the view's own text has to be read as this.text.

For the collapse itself I reuse the two listeners from core. The header says they receive the view, the expand flag and the text, and that they apply the final state. The comment in animateExpand adds that with expand set to false the text reaches the view only through the listener. That is the order a collapse needs: the long text stays on screen while the height shrinks, and the short text appears at the end. So animateCollapse passes false and collapsedText to ExpandAnimatorListener. I still have to check that this listener also resets any line limit it may change for the expanded state.

I considered two other routes. Calling reverse() on the finished expansion animator would save some setup, but its listener still carries the expanded text and would probably apply it again at the end. Letting callers collapse through animateExpand with the short text and expand set to false would mean loosening its guard, and then a repeated expand call on an expanded view would start a new animation where today it does nothing. A separate function leaves that guard as it is. The price is a second animator setup that resembles the first, but it differs in its heights, its text and one extra listener, so I accept the repetition.

The moment at which the view unlocks matters. If expanded became false when the collapse starts, an animateExpand call during the run would record a half-shrunk height and the long text as the collapsed state, and the real one would be lost. So expanded stays true until onAnimationEnd. The listener that clears it is added after ExpandAnimatorListener, and since listeners are notified in the order in which they were added, the collapsed text is back before the view accepts new calls.

That leaves a second animateCollapse call during the same collapse, which the expanded flag cannot catch because it is still true. A second flag, collapsing, covers this: it is set when the collapse starts and cleared together with expanded when it ends. Without it, a double tap would cancel the running collapse and start another one from a view that already counts as collapsed.

A collapse may also be requested while the expansion is still running. If both animators ran together, they would fight over the height, and the end of the expansion could put the long text back afterwards. I therefore keep the animator in heightAnimator and cancel it before the collapse starts. cancel() also notifies the end callback, so the expansion's listener does its work first and the collapse has the last word. On an animator that has already finished, cancel() does nothing, so the ordinary case needs no extra check.

As an example, take a view showing "Short" at 120 px whose full text needs 480 px. Today animateExpand takes it from 120 to 480, and a later setTextWithoutAnimation("Other") is ignored for ever. With the new function, animateCollapse animates from 480 to 120 and hands "Short" to the listener. After the end callback expanded is false, so setTextWithoutAnimation("Other") sets the text and another animateExpand runs. If the collapse arrives when the expansion has reached a measured height of 300, it runs from 300 to 120.

The remembered height has limits. If animateExpand runs before the first layout, measuredHeight is 0, and a collapse would then shrink the view to 0 before the listener applies the final state. If the width changes while the view is expanded, 120 may no longer suit the short text. In both cases the final height depends on what the listener sets at the end, which is probably wrap-content but needs checking. The text is kept as a String, so styling spans on the old text would be lost. The functions here take plain strings anyway.

Existing callers are not affected. The view is used from binder code, for instance as descriptionText of a tournament info binding. As long as nobody calls animateCollapse, collapsing stays false, expanded is never cleared, and animateExpand animates between the same two heights as before. The header comment does become false, because it promises a single run and a flag that is only ever set to true, so it has to describe both directions.

Tests should pin down the round trip: expand, collapse, let the animation end, then check that the old text is back and that setTextWithoutAnimation and animateExpand work again. Further cases are animateCollapse on a view that never expanded, which must do nothing, two collapse calls in a row, which must run one animation, a collapse in the middle of an expansion, which must end with the old text, and animateExpand during a collapse, which must be ignored. A last case should confirm that, without a collapse, a second animateExpand still does nothing.

@@ -1,12 +1,15 @@
 /*
- * A TextView that runs a single 300 ms decelerating height animation. The animation starts at the
- * view's current measured height and ends at the height of a StaticLayout built for the new text.
- * The expanded flag is private and only ever set to true. Once animateExpand has run, further
- * animateExpand and setTextWithoutAnimation calls do nothing. Applying the final state is left to
- * the listeners from core, which receive the view, the expand flag and the text.
+ * A TextView that expands and collapses with a 300 ms decelerating height animation. Expanding
+ * starts at the view's current measured height and ends at the height of a StaticLayout built for
+ * the new text. Collapsing goes back to the text and height the view had before it expanded. From
+ * animateExpand until a collapse has finished, further animateExpand and setTextWithoutAnimation
+ * calls do nothing. Applying the final state is left to the listeners from core, which receive the
+ * view, the expand flag and the text.
  */
 package org.galtalin.cyber.section.impl.championships.regular.presentation.world_cup.tournament_info
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -19,6 +22,12 @@
 public class ExpandableTextView : AppCompatTextView {
 
     private var expanded: Boolean = false
+    private var collapsing: Boolean = false
+    private var heightAnimator: ValueAnimator? = null
+
+    // What the view showed before animateExpand, and what animateCollapse goes back to.
+    private var collapsedText: String = ""
+    private var collapsedHeight: Int = 0
 
     constructor(context: Context) : this(
         context = context,
@@ -49,8 +58,9 @@
         if (!expanded) {
             expanded = true
 
-            // The start height is taken before setText, so it reflects the old text.
-            val collapsedHeight = measuredHeight
+            // Both values are taken before setText, so they reflect the old text.
+            collapsedText = this.text.toString()
+            collapsedHeight = measuredHeight
 
             // When expand is false the text is not set here and reaches the view only through the
             // listener.
@@ -68,7 +78,7 @@
                 ellipsize = ellipsize,
                 breakStrategy = DEFAULT_FLAG
             ).getHeight()
-            ValueAnimator.ofInt(
+            heightAnimator = ValueAnimator.ofInt(
                 collapsedHeight,
                 fullHeight
             )
@@ -87,6 +97,42 @@
         }
     }
 
+    // Animates back to the height and text the view had before animateExpand. The text reaches the
+    // view only through the listener.
+    public fun animateCollapse() {
+        if (expanded && !collapsing) {
+            collapsing = true
+
+            // An expansion that is still running is cancelled first, so that its end cannot
+            // overwrite the collapsed text later.
+            heightAnimator?.cancel()
+
+            heightAnimator = ValueAnimator.ofInt(
+                measuredHeight,
+                collapsedHeight
+            )
+                .apply {
+                    addUpdateListener(AnimatorUpdateListenerImpl(this@ExpandableTextView, 20))
+                    addListener(
+                        ExpandAnimatorListener(
+                            this@ExpandableTextView,
+                            false,
+                            collapsedText,
+                        )
+                    )
+                    // Added last, so the view takes new calls only after the final state is applied.
+                    addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            collapsing = false
+                            expanded = false
+                        }
+                    })
+                    interpolator = DecelerateInterpolator()
+                    setDuration(300L).start()
+                }
+        }
+    }
+
     public fun setTextWithoutAnimation(text: String) {
         if (!expanded) {
             setText(text)
